The building screen handles "add workers" and "recall workers" in two nearly identical copies of the same dialog, so each fix has to be made twice. Both copies also stop with an exception in several cases. This happens when the typed worker count is not a whole number, when the server answers with a status code the client does not know, or when the reply has no field 4. I want one shared worker-change flow that keeps today's requests and messages. Bad input should send nothing, and an unknown code should be shown to the player rather than crashing the handler.

Today `actionPerformed` resets the request slots and puts the client version in slot 0. It then takes the label text as `gameScriptPath` and branches on the markers "m=plus", "m=minus" and "m=break". The plus and minus branches are the same code twice. Each builds a dialog titled "Строительство" with "Отмена" and "Пошел" choices, adds a prompt row and an edit box, and checks the typed count. Each then puts "peopleto" into slot `t`, calls `requestGameState`, splits the reply on "|" and picks a message from field 3. Only the prompt text and the two status codes with their messages differ: G48/E10 for adding, G50/G51 for recalling.

The duplication carries the same weaknesses into both branches. The count check is `d_4() != null`, then `length() > 0`, then `Integer.parseInt(d_4()) > 0`. Text that is not a whole number gets past the first two checks, and `parseInt` then throws a `NumberFormatException` straight out of the listener. The edit box is set up with some input flag, but nothing in the listener guarantees it only ever delivers digits, so I don't want to rely on that.

The reply handling has two more holes. The guard is `datmas.length > 3`, yet the G48 and G50 messages and the success message all read `datmas[4]`. A four-field reply with one of those codes throws `ArrayIndexOutOfBoundsException`. Any field 3 that is neither a known code nor a number also falls into the success branch. There `Integer.parseInt(datmas[3])` throws again. When that happens the dialog has already been cleared and given its "Ок" item, but nothing is shown and the refresh never runs.

Rather than patch both branches the same way, I merge them. The two options the code suggests are a new private method called from both branches, or one shared branch with the differences pulled out as data. The second keeps the plus branch's lines where they are. It also leaves the control flow through `reload` readable in one place, and it needs no parameter-heavy helper. The existing `else` chain with "m=break" stays as it is. The plus and minus checks now only pick a prompt and an answer table, and a single `if (workersPrompt != null)` block does the work.

The answer table is a small `String[][]`. Each row holds the status code to match with `startsWith`, the message text, and, for messages that include field 4, the text that follows that field. A `null` third element means the message stands alone. With this shape, G48 and G50 come out as prefix + field 4 + " рабочих.", and E10 and G51 come out as their fixed sentences. The wording of all four stays character for character as today. The codes are tried in the table's order, as the old `if`/`else` chain did, and within each action the first match wins, as before.

For the count I add a small `isInteger` helper. It returns false for null, empty or unparsable text and swallows the `NumberFormatException`. The middle of the three nested checks now asks `isInteger(peopleNumEdit.d_4())` instead of only checking the length. The existing `parseInt(...) > 0` check then runs only on text that is known to parse. I keep the three-level nesting, so the closing braces further down stay the same. The value sent as "peopleto" is still the raw `d_4()` text, unchanged. What goes over the wire for a valid count is exactly what went before, which matters because the server reads that parameter.

For field 4 I add `replyField`, which returns the field if it exists and an empty string otherwise. It replaces every `datmas[4]` read in the shared block: the table messages and the success message. A short reply with a known code now shows the message with nothing where the number would be. The listener no longer dies.

For field 3 the order is: table codes first, then a check that the field is a whole number, then success. If field 3 matches no code and does not parse, the player sees "Не удалось изменить число рабочих: " followed by the raw field. `reload` stays false, like any other failed change. This is the one new text. The case used to be an exception, so there is no old behaviour to keep. Showing the raw code is the most useful thing the client can do without knowing what it means.

The success path keeps its behaviour apart from the field 4 read. The path still becomes "game_java.php", slot `t` is still cleared so the refresh sends only the client version, and `reload` becomes true. The comments around it still describe that correctly. I reword only the comment above the code lookup, because it named G48 specifically and now describes the table. I also reword the one above the count check to mention non-numeric input and that no request is sent.

The "m=break" branch is outside this task. It shares neither the dialog nor the reply codes, so I leave it alone. The header comment still holds. Labels with "m=plus" or "m=minus" still ask for a worker count through `setDialog`/`getForm`, and the refresh still uses whatever path and slots are left behind. Precedence among markers is unchanged. A label with both "m=plus" and "m=break" still takes the worker dialog, because the worker checks run first and the break check sits in the `else`.

Two examples show the difference. On an "m=plus" label the player types "5", the server answers "a|b|c|G48|10", and both versions show "Над строительством этого здания могут работать максимум 10 рабочих." with no refresh. If the player instead types "abc", the present code throws from `Integer.parseInt("abc")`. With the new code `isInteger` returns false, no request goes out, `reload` stays false and the screen stays as it was.

A second example: an "m=minus" label with count "2" and the reply "a|b|c|E99". The present code finds neither G50 nor G51 and, while building the success message, reads the missing `datmas[4]` before it would reach `Integer.parseInt("E99")`. It throws. The new code finds no table match, sees that "E99" is not a number, and shows "Не удалось изменить число рабочих: E99". The reply "a|b|c|G50" shows "Над строительством работают только  рабочих." instead of throwing on index 4. The reply "a|b|c|3600|4" still shows the success text with "4" and `formatDuration(3600)` and triggers the refresh of "game_java.php".

A test should pin these cases down for both markers. Non-numeric, empty, zero and negative counts send nothing and do not refresh. G48, E10, G50 and G51 each produce their exact text, and only under their own action: G51 on a plus label is not a code match and falls through to the number check. A four-field reply with a field-4 code does not throw. An unknown code shows the new message without a refresh. A numeric field 3 resets `gameScriptPath` to "game_java.php", clears slot 1 and refreshes. The request for a valid count must still carry "&clv" in slot 0 and "peopleto" with the typed text in slot 1.

The code stays old-style Java with no generics or lambdas, because the class already implements the single-method `z` interface with an explicit class. The new helpers are private statics, so they only cost string and array work. No name another file could use changes: the class, its constructor and `actionPerformed` keep their signatures.

@@ -20,6 +20,40 @@
 	
 	BuildActionListener(GameForm game) {
 		gameForm = game;
+	}
+	
+	// Status codes a worker change may answer with instead of a duration. Each row holds the code
+	// that field 3 starts with, the message, and, when field 4 belongs in the message, the text
+	// that follows field 4 (null otherwise).
+	private static final String[][] PLUS_ANSWERS = {
+		{"G48", "Над строительством этого здания могут работать максимум ", " рабочих."},
+		{"E10", "У вас нет стольких свободных рабочих.", null}
+	};
+	private static final String[][] MINUS_ANSWERS = {
+		{"G50", "Над строительством работают только ", " рабочих."},
+		{"G51", "На строительстве должен остаться хотя бы 1 рабочий. Если вы хотите прервать строительство, нажмите на соответствующую кнопку.", null}
+	};
+	
+	/**
+	 * Tells whether text is a whole number that Integer.parseInt accepts.
+	 */
+	private static boolean isInteger(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the reply field at index, or an empty string if the reply is shorter.
+	 */
+	private static String replyField(String[] fields, int index) {
+		return (index < fields.length) ? fields[index] : "";
 	}
 	
 	/**
@@ -46,7 +80,19 @@
 			// reload stays true and the refresh loads exactly this path.
 			CivaLWUIT.gameScriptPath = tlabel.getLabel();
 			t = 1;
+			// Adding and recalling workers share one dialog; only the prompt and the status codes
+			// the server may answer with differ.
+			String workersPrompt = null;
+			String[][] workersAnswers = null;
 			if (CivaLWUIT.gameScriptPath.indexOf("m=plus") > -1) {
+				workersPrompt = "Рабочих добавить:";
+				workersAnswers = PLUS_ANSWERS;
+			} else
+			if (CivaLWUIT.gameScriptPath.indexOf("m=minus") > -1) {
+				workersPrompt = "Рабочих отозвать:";
+				workersAnswers = MINUS_ANSWERS;
+			}
+			if (workersPrompt != null) {
 				String dat;
 				String[] datmas;
 				ak peopleNumEdit;
@@ -59,15 +105,16 @@
 						    go = new bi("Пошел");
 				GameForm.getForm(gameForm).e(cancel);
 				GameForm.getForm(gameForm).e(go);
-				CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "Рабочих добавить:");
+				CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), workersPrompt);
 				(peopleNumEdit = new ak()).k(peopleNumEdit.b_8() | 2);
 				peopleNumEdit.a(new String[] {"123"});
 				GameForm.getForm(gameForm).a_16(peopleNumEdit);
-				// Only the go choice continues. Cancelling, or entering an empty or non-positive
-				// count, leaves reload false, so the screen is not refreshed.
+				// Only the go choice continues. Cancelling, or entering an empty, non-numeric or
+				// non-positive count, leaves reload false, so no request is sent and the screen
+				// is not refreshed.
 				if ((GameForm.getForm(gameForm).a(3, 3, 3, 3, true) == go) &&
 						(peopleNumEdit.d_4() != null)) {
-					if (peopleNumEdit.d_4().length() > 0) {
+					if (isInteger(peopleNumEdit.d_4())) {
 						if (Integer.parseInt(peopleNumEdit.d_4()) > 0) {
 							CivaLWUIT.requestKeys[t] = "peopleto";
 							CivaLWUIT.requestValues[t] = peopleNumEdit.d_4();
@@ -79,67 +126,30 @@
 								GameForm.getForm(gameForm).a__3();
 								GameForm.getForm(gameForm).u();
 								GameForm.getForm(gameForm).e(new bi("Ок"));
-					    		// Field 3 of the reply is either a status code or a number. For
-					    		// example, "G48" produces the maximum-workers message using field
-					    		// 4, and reload stays false.
-					    		if (datmas[3].startsWith("G48")) {
-					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "Над строительством этого здания могут работать максимум " + datmas[4] + " рабочих.");
+					    		// Field 3 of the reply is either a status code or a number. A code
+					    		// from workersAnswers produces its message, filled with field 4
+					    		// where the row asks for it, and reload stays false.
+					    		String answer = null;
+					    		for (int i = 0; i < workersAnswers.length; i++) {
+					    			if (datmas[3].startsWith(workersAnswers[i][0])) {
+					    				answer = (workersAnswers[i][2] == null) ? workersAnswers[i][1]
+					    						: workersAnswers[i][1] + replyField(datmas, 4) + workersAnswers[i][2];
+					    				break;
+					    			}
+					    		}
+					    		if (answer != null) {
+					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), answer);
 					    		} else
-					    		if (datmas[3].startsWith("E10")) {
-					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "У вас нет стольких свободных рабочих.");
+					    		if (!isInteger(datmas[3])) {
+					    			// An unknown code is shown as it is rather than read as a
+					    			// duration; reload stays false.
+					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "Не удалось изменить число рабочих: " + datmas[3]);
 					    		} else {
 					    			// On success, field 3 is parsed as an integer and passed to
 					    			// formatDuration. The path is then reset to game_java.php and
 					    			// slot t is cleared, so the refresh sends only the client
 					    			// version.
-					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "Теперь работают " + datmas[4] + " рабочих.\nСтроительство будет завершено через " + CivaLWUIT.formatDuration(Integer.parseInt(datmas[3])));
-					    			reload = true;
-					    			CivaLWUIT.gameScriptPath = "game_java.php";
-					    			CivaLWUIT.requestKeys[t] = null;
-					    			CivaLWUIT.requestValues[t] = null;
-					    		}
-					    		GameForm.getForm(gameForm).a(3, 3, 3, 3, true);
-							}
-						}
-					}
-				}
-			} else
-			if (CivaLWUIT.gameScriptPath.indexOf("m=minus") > -1) {
-				String dat;
-				String[] datmas;
-				ak peopleNumEdit;
-				reload = false;
-				GameForm.setDialog(gameForm, new ai());
-				GameForm.getForm(gameForm).e(gameForm.b().a() - 6);
-				GameForm.getForm(gameForm).a(new an(2));
-				GameForm.getForm(gameForm).a("Строительство");
-				bi cancel = new bi("Отмена"),
-						    go = new bi("Пошел");
-				GameForm.getForm(gameForm).e(cancel);
-				GameForm.getForm(gameForm).e(go);
-				CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "Рабочих отозвать:");
-				(peopleNumEdit = new ak()).k(peopleNumEdit.b_8() | 2);
-				peopleNumEdit.a(new String[] {"123"});
-				GameForm.getForm(gameForm).a_16(peopleNumEdit);
-				if ((GameForm.getForm(gameForm).a(3, 3, 3, 3, true) == go) &&
-						(peopleNumEdit.d_4() != null)) {
-					if (peopleNumEdit.d_4().length() > 0) {
-						if (Integer.parseInt(peopleNumEdit.d_4()) > 0) {
-							CivaLWUIT.requestKeys[t] = "peopleto";
-							CivaLWUIT.requestValues[t] = peopleNumEdit.d_4();
-							dat = CivaLWUIT.requestGameState();
-							datmas = CivaLWUIT.splitFields(dat, "|");
-							if (datmas.length > 3) {
-								GameForm.getForm(gameForm).a__3();
-								GameForm.getForm(gameForm).u();
-								GameForm.getForm(gameForm).e(new bi("Ок"));
-					    		if (datmas[3].startsWith("G50")) {
-					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "Над строительством работают только " + datmas[4] + " рабочих.");
-					    		} else
-					    		if (datmas[3].startsWith("G51")) {
-					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "На строительстве должен остаться хотя бы 1 рабочий. Если вы хотите прервать строительство, нажмите на соответствующую кнопку.");
-					    		} else {
-					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "Теперь работают " + datmas[4] + " рабочих.\nСтроительство будет завершено через " + CivaLWUIT.formatDuration(Integer.parseInt(datmas[3])));
+					    			CivaLWUIT.addLabelRow(GameForm.getForm(gameForm), "Теперь работают " + replyField(datmas, 4) + " рабочих.\nСтроительство будет завершено через " + CivaLWUIT.formatDuration(Integer.parseInt(datmas[3])));
 					    			reload = true;
 					    			CivaLWUIT.gameScriptPath = "game_java.php";
 					    			CivaLWUIT.requestKeys[t] = null;
